The row defaults for background, title font and description font are cached in static fields the first time they are built. Nothing records which theme they were built for. If the ListTouchFormActivity theme changes and nobody calls resetDefBackground, every list keeps the old theme's background and text colours until the process ends. The defaults should always match the theme that is current when a getter is called, while resetDefBackground keeps working as it does now. A theme that matches neither known value should still give no default.

Today getDefBackground, getDefTitleFont and getDefDesFont each check whether their static field is null. If it is, they look at ListTouchFormActivity.LISTTOUCHFORMTHEME and build a ColorDrawable or a Font from the resources for that theme. After that first build the field is returned as it is. The theme is read only at the moment the field is empty, so it is part of the cached value, but the code never checks it again. The only way to get values for a new theme is to call resetDefBackground by hand.

That is the weakness. The cache is keyed on nothing, while the values plainly depend on the theme. The background is either common_list_item_bg_normal or common_list_item_bg_normal_2. The title colour is common_list_item_title_color_normal or its _2 variant, and the description colour follows the same pattern. Any code path that switches the theme and forgets the reset call leaves every CommonListDfItem drawing with stale colours. The adapters call these getters directly as fallbacks, for example CommonListDfItem.getDefTitleFont(mContext) and getDefBackground(mContext), so the stale values reach every row.

Here is a concrete case. The theme is LISTTOUCHFORMTHEME_1 when the first list is shown. getDefBackground builds a ColorDrawable from common_list_item_bg_normal, and getDefTitleFont builds a Font with common_list_item_title_color_normal. Later the theme becomes LISTTOUCHFORMTHEME_2. With the present lines, both getters return the theme-1 objects forever. With the new lines, the first getter call after the switch sees that the cache belongs to theme 1 and clears it. The background is then rebuilt from common_list_item_bg_normal_2 and the title font from common_list_item_title_color_normal_2.

I want the cache to remember which theme it was built for. I cannot store LISTTOUCHFORMTHEME itself in a field, because I only know that it is compared with == against LISTTOUCHFORMTHEME_1 and LISTTOUCHFORMTHEME_2. Its declared type lives elsewhere, and copying it here would make this class depend on a detail it does not need. Instead I map the current theme to one of three private int constants: DEF_THEME_1, DEF_THEME_2 and DEF_THEME_UNKNOWN. A small currentDefTheme helper does this mapping with the same two comparisons the getters use today, so those comparisons live in one place.

A second helper, syncDefTheme, compares that value with a static def_theme field. When they differ, it calls resetDefBackground and stores the new value. Each of the three theme-dependent getters calls syncDefTheme before its null check, and then branches on def_theme rather than repeating the comparison against ListTouchFormActivity. Because syncDefTheme has just set def_theme to the current theme, branching on it gives the same choice as the old comparison. The activity field is now read on every call, in currentDefTheme, rather than only when a field is empty.

I considered storing one theme marker per cached field and clearing only that field. That would need three markers and three comparisons, and it would allow a mixed state: a fresh background next to a stale title font in one row. A single marker that clears all three fields together keeps them consistent. It also reuses resetDefBackground, which already clears exactly the three theme-dependent fields. Its comment about rebuilding for the current theme stays true.

Explicit reset still behaves as before. resetDefBackground nulls the three fields but leaves def_theme alone. On the next call syncDefTheme sees no change, the null check fires, and the getter rebuilds for the current theme, which is the same value as today. I deliberately do not reset def_theme inside resetDefBackground. Doing so would make syncDefTheme call resetDefBackground again for no reason.

The unknown-theme case needs care. Today, if the first call happens under a theme that matches neither constant, the field stays null, is tried again on each call, and null is returned. The existing comment in getDefBackground says so. With the new lines this is unchanged on a first call: currentDefTheme returns DEF_THEME_UNKNOWN, neither branch runs, and null comes back.

One result does change. Suppose defaults were built under theme 1 and the theme then moves to an unknown value. Today the theme-1 objects keep being returned. Now syncDefTheme clears them and null is returned, exactly as if the unknown theme had been current from the start. That follows directly from the goal that defaults match the current theme, and I state it in the task.

getDefIconSize and getDefItemHeight are not theme dependent and stay as they are. The icon size is still cached once and not cleared, as resetDefBackground's comment says. The item height is still read from resources on every call.

The class comment at the top currently says only resetDefBackground drops the theme-dependent defaults. I extend it to say they also follow a theme change. The comment on the static fields says the first Context decides which resources are read; that remains true for the icon size, and I add that the background and fonts are also rebuilt when their theme is no longer current. The three int constants and def_theme sit next to those fields. def_theme starts at DEF_THEME_UNKNOWN, so the first call under a known theme triggers a harmless reset of already-null fields and records the theme.

Thread safety does not change. All of this is static state touched from adapter getView calls, which probably all run on the UI thread, as the existing lazy initialisation already assumes.

A test should pin down the behaviour across theme changes. Set the theme to LISTTOUCHFORMTHEME_1 and call getDefBackground, getDefTitleFont and getDefDesFont. Switch to LISTTOUCHFORMTHEME_2 without calling resetDefBackground, and check that the returned colours are the _2 resources and that the objects are new instances. Switch back and check that the theme-1 colours return. Also check that calling the same getter twice under one theme returns the identical cached instance. Check that resetDefBackground still forces a rebuild under an unchanged theme. Finally, check that an unknown theme yields null from all three getters, both on a first call and after defaults were built, while getDefIconSize keeps returning its cached Rect.

@@ -2,9 +2,11 @@
  * Holds the data of one list row (a title, up to two descriptions, an icon drawable or resource
  * id, and a multi-selected flag) and supplies its styling to CommonListDfAdapter. Styling getters
  * return process-wide defaults, built lazily from resources for the theme set in
- * ListTouchFormActivity and cached in static fields. resetDefBackground drops the theme-dependent
- * ones so the next call rebuilds them. Subclasses can override the getters to give their own
- * background, fonts, icon, size or height, and the adapter falls back to the defaults when a
+ * ListTouchFormActivity and cached in static fields. The theme-dependent ones remember the theme
+ * they were built for and are rebuilt by the first getter call after that theme changes, and
+ * resetDefBackground drops them so the next call rebuilds them. Subclasses can override the
+ * getters to give their own background, fonts, icon, size or height, and the adapter falls back
+ * to the defaults when a
  * getter returns null.
  */
 package com.elvator.common.view;
@@ -68,22 +70,33 @@
 	
 	/**
 	 * Shared by every item and built on first use, so the Context passed on that first call
-	 * decides which resources are read.
+	 * decides which resources are read. The background and fonts are also rebuilt when the theme
+	 * they were built for is no longer the current one.
 	 */
 	private static Drawable def_bg;
+	
+	/**
+	 * Which of the known themes the cached background and fonts belong to.
+	 */
+	private static final int DEF_THEME_UNKNOWN = 0;
+	private static final int DEF_THEME_1 = 1;
+	private static final int DEF_THEME_2 = 2;
+	private static int def_theme = DEF_THEME_UNKNOWN;
 	private static Font def_title_font;
 	private static Font def_des_font;
 	private static Rect def_icon_size;
 	
 	public static Drawable getDefBackground(Context context){
 		
+		syncDefTheme();
+		
 		// If the theme matches neither value, the default stays null, is tried again on each call,
 		// and null is returned.
 		if(null == def_bg){
-			if(ListTouchFormActivity.LISTTOUCHFORMTHEME == ListTouchFormActivity.LISTTOUCHFORMTHEME_1) {
+			if(def_theme == DEF_THEME_1) {
 				def_bg = new ColorDrawable(context.getResources().getColor(R.color.common_list_item_bg_normal));
 			}
-			else if(ListTouchFormActivity.LISTTOUCHFORMTHEME == ListTouchFormActivity.LISTTOUCHFORMTHEME_2){
+			else if(def_theme == DEF_THEME_2){
 				def_bg = new ColorDrawable(context.getResources().getColor(R.color.common_list_item_bg_normal_2));
 			}
 		}
@@ -93,13 +106,15 @@
 	
 	public static Font getDefDesFont(Context context){
 
+		syncDefTheme();
+		
 		if(null == def_des_font){
-			if(ListTouchFormActivity.LISTTOUCHFORMTHEME == ListTouchFormActivity.LISTTOUCHFORMTHEME_1) {
+			if(def_theme == DEF_THEME_1) {
 				float desSize = context.getResources().getDimensionPixelSize(R.dimen.common_list_item_des_size_normal);
 				int desColor = context.getResources().getColor(R.color.common_list_item_des_color_normal);
 				def_des_font = new Font(desSize, desColor);
 			}
-			else if(ListTouchFormActivity.LISTTOUCHFORMTHEME == ListTouchFormActivity.LISTTOUCHFORMTHEME_2){
+			else if(def_theme == DEF_THEME_2){
 				float desSize = context.getResources().getDimensionPixelSize(R.dimen.common_list_item_des_size_normal);
 				int desColor = context.getResources().getColor(R.color.common_list_item_des_color_normal_2);
 				def_des_font = new Font(desSize, desColor);
@@ -131,13 +146,15 @@
 	
 	public static Font getDefTitleFont(Context context){
 		
+		syncDefTheme();
+		
 		if(null == def_title_font){
-			if(ListTouchFormActivity.LISTTOUCHFORMTHEME == ListTouchFormActivity.LISTTOUCHFORMTHEME_1) {
+			if(def_theme == DEF_THEME_1) {
 				float titleSize = context.getResources().getDimensionPixelSize(R.dimen.common_list_item_title_size_normal);
 				int titleColor = context.getResources().getColor(R.color.common_list_item_title_color_normal);
 				def_title_font = new Font(titleSize, titleColor);
 			}
-			else if(ListTouchFormActivity.LISTTOUCHFORMTHEME == ListTouchFormActivity.LISTTOUCHFORMTHEME_2){
+			else if(def_theme == DEF_THEME_2){
 				float titleSize = context.getResources().getDimensionPixelSize(R.dimen.common_list_item_title_size_normal);
 				int titleColor = context.getResources().getColor(R.color.common_list_item_title_color_normal_2);
 				def_title_font = new Font(titleSize, titleColor);
@@ -155,6 +172,32 @@
 		def_bg = null;
 		def_title_font = null;
 		def_des_font = null;
+	}
+	
+	/**
+	 * Maps the current ListTouchFormActivity theme to one of the known theme values, or
+	 * DEF_THEME_UNKNOWN when it matches neither.
+	 */
+	private static int currentDefTheme(){
+		if(ListTouchFormActivity.LISTTOUCHFORMTHEME == ListTouchFormActivity.LISTTOUCHFORMTHEME_1) {
+			return DEF_THEME_1;
+		}
+		else if(ListTouchFormActivity.LISTTOUCHFORMTHEME == ListTouchFormActivity.LISTTOUCHFORMTHEME_2){
+			return DEF_THEME_2;
+		}
+		return DEF_THEME_UNKNOWN;
+	}
+	
+	/**
+	 * Drops the cached background and fonts when the theme has changed since they were built, so
+	 * the getters rebuild them for the current theme.
+	 */
+	private static void syncDefTheme(){
+		int theme = currentDefTheme();
+		if(theme != def_theme){
+			resetDefBackground();
+			def_theme = theme;
+		}
 	}
 	/**
 	 * Leaves title null; getTransFormedCommonTitle turns that into an empty string.
